Every throw on the 灵兽降临 catch screen builds a fresh ball animation, but nothing ever releases it. When the throw lands the reference is simply dropped, and leaving the screen frees the pet animation and the panel images but never the ball's animation or its cached role. A player who throws several times leaves behind one unreleased ball each time, and all of it outlives the screen. On memory-tight devices this adds up over a session. The ball's animation should be let go once its throw has landed, and also whenever the screen is freed.

The catch screen has one short-lived animation: the ball. `catchPet` spends a 数码球, sends the new count, and then builds `ball` as a new `DCharacter` from `ResManager.getDAnimat("/ui_mode/zhuaqu01.role", 0)`. It sets `throwTick` to zero and moves to `THROW`. `run` counts ticks in `THROW`, and when `ball.isOver()` or more than 40 ticks have passed it sets `ball = null` and calls `land` with a roll. After that the ball is never touched again. A later throw goes through `catchPet` once more and loads a new role and a new character.

The pet animation gets more careful handling. `free` calls `pet.removeAllImage()` and then `ResManager.remove(rolePath)`, so the pet's images and its cached role are both given back when the screen closes. The panel images are released by path through `ImageCreat.removeImage`. The ball gets none of this. Its path appears only inline in `catchPet`, no `removeAllImage` is ever called on it, and `ResManager.remove` is never called for the ball role. Setting the field to null only drops this class's reference. Whatever `ResManager` keeps for that path, and whatever images the character has pulled in, probably stays alive until something else clears it, and nothing in this class does.

So the leak grows with play. Take a pet with a chance of 40 and a player who misses twice and then catches on the third throw. Today that creates three ball characters, one per `catchPet`, each set to null on landing and never released. When the catch screen finally goes away through `leave`, which calls `game.catchFree()` and so probably reaches `free`, the pet role and three UI images are released and the ball role is still cached. With a 粘着剂 the pet can no longer break free, so a player with many balls can throw many times on one screen, and the same shape repeats for each throw.

The second gap is narrower. `free` can also be reached while a throw is still running, for example if the surrounding game tears the screen down for its own reasons. In that case `ball` is still set and `free` does not look at it. Through the normal UI this cannot happen, because `keyDown` ignores everything except `RESULT` and `READY`, so neither the back key nor the 离开 button can fire during `THROW`. `free` is public, though, and the owner calls it directly, so it should clean up whatever is live.

The fix is to give the ball the same release treatment as the pet. I name its role path once as a private constant and load it through that constant in `catchPet`, so the load and the release cannot drift apart. A small private helper does the release: if `ball` is not null, it calls `ball.removeAllImage()`, then `ResManager.remove` with the ball path, then sets `ball` to null. `run` calls this helper where it used to only clear the field, before `land`. `free` calls it first, so a screen freed mid-throw still lets the ball go. Because the helper checks for null, calling it from `free` after a finished throw, or when no ball was ever thrown, does nothing.

I considered keeping one ball alive for the whole screen and only rewinding it on each throw, releasing it in `free`. That would also stop the per-throw leak, but it needs a way to restart a `DCharacter`, and nothing here shows one. It would also keep the ball's images in memory between throws while the player reads a result or walks the buttons. Loading per throw and releasing per landing keeps the lifetime exactly as it is today, from `catchPet` to landing, and adds only the missing release. The cost is a reload of the role on each throw, which the code already pays today.

I also considered releasing only in `free` and not on landing. That fixes the role cache, because removing the path once would drop the cached entry, but every earlier ball character would still never have `removeAllImage` called on it. Releasing at landing covers both.

Pairing `removeAllImage` with `ResManager.remove` follows the pet's pattern in `free` on purpose. If the cache hands back a shared animation object, clearing the character's images while leaving the cache entry could leave a half-emptied animation for the next `getDAnimat` call to return. Removing the cache entry at the same moment makes the next throw load the role fresh. The pet code already relies on that pairing, so I copy the order it uses: images first, then the cache entry.

The order inside `run` matters a little. The helper runs before `land`, just as clearing the field did before. `land` goes on to set `state` through `result`, save data on a catch, and play sounds, and none of that touches `ball`. `draw` paints the ball only when it is not null, so once the helper has cleared it the next frame shows only the pet, exactly as now. The roll is still `Maths.nextInt(100)` and is still compared with `chance` in `land`, so catch odds, escape after `MAX_TRY` misses without glue, and the result messages all stay as they are.

Under the new lines, the three-throw example releases each ball as it lands. When `free` runs at the end, `ball` is already null and the helper does nothing, while the pet role and the UI images are released as before. If `free` were called on tick 10 of a throw, the helper would release that ball, and because the screen is being torn down, `land` would simply never run for it. That matches today's behaviour apart from the release: today a throw cut short by `free` never lands either, and the spent ball stays spent because `propsNum[2]` was already decremented and sent.

Callers see no difference in what they use. `guankaCatch.run()`, `draw`, `keyDown` and `free` keep their signatures. The public fields `state`, `chance`, `isStuck`, `isCaught` and `isEscaped` change exactly as before. The tests that call `land` directly never go through `catchPet`, so `ball` is null there and nothing in their path touches the helper. The flow that ticks until `RESULT` after a throw still reaches `RESULT` through `run` and `land`, and after it `ball` is null, as it is today.

A test should check that after a throw lands, `ball` is gone and the ball role is no longer held by `ResManager`. Since `ball` is private, the check probably has to go through the cache side or a screen freed mid-throw. Such a test should call `free` while `state` is still `THROW` and confirm that nothing throws and the ball role is released. It should also call `free` twice in a row, or on a screen where no throw happened, to show that the null check keeps the helper harmless.

One more edge case: if the ball role fails to load, `getDAnimat` may return null, and `DCharacter` is built from it anyway, as it already is today. This fix does not change how such a character behaves. It only calls `removeAllImage` on it, the same way `free` already does for a pet whose role was missing (`hasRole` false), so I expect that call to be safe here too.

@@ -35,6 +35,7 @@
 	public static final int GLUE_BONUS = 20;
 	public static final int READY = 0, THROW = 1, RESULT = 2, END = 3;
 	private static final String[] BUTTON = { "捕捉", "粘着剂", "离开" };
+	private static final String BALL_ROLE = "/ui_mode/zhuaqu01.role";
 	private static final int BTN_X = 330, BTN_Y = 590, BTN_W = 200, BTN_H = 70, BTN_GAP = 210;
 
 	public GuanKaGame game;
@@ -83,7 +84,7 @@
 		}
 		PropData.propsNum[2]--;
 		sendProp(2);
-		ball = new DCharacter(ResManager.getDAnimat("/ui_mode/zhuaqu01.role", 0));
+		ball = new DCharacter(ResManager.getDAnimat(BALL_ROLE, 0));
 		throwTick = 0;
 		state = THROW;
 		MainCanvas.playBuHuo();
@@ -125,6 +126,15 @@
 		}
 	}
 
+	/** Lets go of the thrown ball's animation once its throw is over, or the screen goes away. */
+	private void freeBall() {
+		if (ball != null) {
+			ball.removeAllImage();
+			ResManager.remove(BALL_ROLE);
+			ball = null;
+		}
+	}
+
 	private void sendProp(int prop) {
 		game.mc.propsUpdate_send(PropData.propsCode[prop] + "-" + PropData.propsNum[prop]);
 	}
@@ -148,7 +158,7 @@
 		if (state == THROW) {
 			throwTick++;
 			if (ball.isOver() || throwTick > 40) {
-				ball = null;
+				freeBall();
 				land(Maths.nextInt(100));
 			}
 		}
@@ -256,6 +266,7 @@
 	}
 
 	public void free() {
+		freeBall();
 		pet.removeAllImage();
 		ResManager.remove(rolePath);
 		btnFocus.free();
